While a route is being calculated, the background service's status line always shows a percentage, even when the progress event carries none. An event without a percent appears as "0%", which looks as if the job has stalled at the start, and out-of-range values such as 150 or -5 are shown unchanged. The status line should show a plain "calculating" label, without a number, when no percentage is known, and keep any reported percentage within 0–100%. Finishing, pausing and cancelling should work exactly as they do now.

For kind 2, the runnable checks that the event belongs to the service's current `jobId`. It then reads `status`. Done, paused and cancelled go to `finishJob`. Every other status builds `service.jobStatus` from a localized prefix plus `data.optInt("percent")` and a percent sign, and then calls `updateServiceState()`. The inline comment states the consequence openly: a missing percent shows 0%. `optInt` falls back to zero when the key is absent or not a number, so the label cannot tell "just started" apart from "no idea yet". The value is also shown without checking its range.

Two small things are wanted. When the event has no usable percent, the label should be indeterminate: the localized "Calculating route" / "Calcolo percorso" text followed by an ellipsis, with no number. When a percent is present, it should be clamped to 0..100 before it is shown. Both belong to this class's own job of turning a progress event into the service's status text. The event producers don't need to change, since they keep sending whatever they send today.

To tell "absent" apart from "zero", I use `data.optDouble("percent")`. Its single-argument form returns NaN when the key is missing or cannot be coerced, while a real 0 stays 0.0. This avoids a separate `has` check plus type tests. It also copes with a percent sent as a numeric string, which `optInt` already accepted. I clamp the double with `Math.max(0, Math.min(100, percent))` and then cast to int. For non-negative values that truncates exactly as `optInt` does, so 40.7 still shows 40. NaN is handled before the clamp, because `Math.min` with NaN would pass NaN through.

I'm moving the label building out of the one-line else branch into a private static helper that takes the service and the event. The branch has already grown past one readable line. The helper keeps the `AppHelper.isItalian(service)` choice and the " · " separator exactly as they are. I'm also lifting the two prefixes into private constants. Both the indeterminate and the percentage forms use them, which avoids spelling each language string twice. The constants and the helper are private, so nothing outside the class sees new names. Both constructors and the public fields stay as they are, so the calls that post service events and the calls that pass kind 0 or 1 from the activity keep compiling and behaving the same.

Some examples. An event `{"status":"running","percent":40}` gives "Calculating route · 40%" today and still gives that afterwards. An event `{"status":"running"}` gives "Calculating route · 0%" today and "Calculating route…" afterwards. An explicit `"percent":0` still gives "Calculating route · 0%". An event with `"percent":150` shows "150%" today and "100%" afterwards, and `-5` moves from "-5%" to "0%". On an Italian device the same cases use the "Calcolo percorso" prefix.

The terminal path stays as it is. The `Arrays.asList("done", "paused", "cancelled")` check, the `completion` default of "done" and the `finishJob` call are untouched. So is the `jobId` guard, so stale events are still dropped before any label is built. Kinds 0 and 1 are not affected at all.

The inline comment now says something false ("a missing percent shows 0%"), so I'm rewriting it to describe the clamp and the indeterminate label. I'm also adding one sentence to the class header about how progress events are shown. The ellipsis character is already used in that comment, so using it in the label string fits the file.

A test should pin down these cases. Missing percent and non-numeric percent both give the bare label with an ellipsis. Zero stays "0%". A fractional value truncates. Values above 100 and below 0 clamp to the bounds. The Italian prefix is picked when `AppHelper.isItalian` is true. A test should also confirm that done, paused and cancelled still reach `finishJob` with the same arguments, and that an event with a different id changes neither `jobStatus` nor the service state.

@@ -2,8 +2,9 @@
  * Delivers status updates either to the activity or to the background travel service. The
  * MainActivity constructor takes a kind from the caller, and kinds 0 and 1 both pass the callback
  * and id to replyWithInfo. The service constructor always sets kind 2, which applies a JSON progress
- * event to the service's current job. The shared context and payload fields are cast back to
- * whatever type each constructor stored.
+ * event to the service's current job. Progress events show a percentage clamped to 0..100, or an
+ * indeterminate label when the event carries no usable percent. The shared context and payload
+ * fields are cast back to whatever type each constructor stored.
  */
 package app.geo;
 
@@ -24,6 +25,9 @@
   public final ContextWrapper context;
   public final String tag;
   public final Object payload;
+
+  private static final String LABEL_IT = "Calcolo percorso";
+  private static final String LABEL_EN = "Calculating route";
 
   public StatusUpdateTask(BackgroundTravelService service, String id, JSONObject data) {
     kind = 2;
@@ -58,12 +62,25 @@
           String event = data.optString("status");
           // The statuses done, paused and cancelled end the job: done passes the completion field
           // (default "done"), and the other two pass the status itself. Any other status sets a
-          // localized label plus the percent and refreshes the service state. For example, percent
-          // 40 gives "… · 40%", and a missing percent shows 0%.
+          // localized label and refreshes the service state. A numeric percent is clamped to
+          // 0..100 and appended, so percent 40 gives "… · 40%" and 150 gives "… · 100%". An event
+          // without a usable percent shows the bare label followed by an ellipsis instead of 0%.
           if (Arrays.asList("done", "paused", "cancelled").contains(event)) service.finishJob(tag, event.equals("done") ? data.optString("completion", "done") : event);
-          else { service.jobStatus = (AppHelper.isItalian(service) ? "Calcolo percorso · " : "Calculating route · ") + data.optInt("percent") + "%"; service.updateServiceState(); }
+          else { service.jobStatus = progressLabel(service, data); service.updateServiceState(); }
         }
       }
     }
   }
+
+  /**
+   * Builds the status label for a progress event. The percent is truncated to an integer and kept
+   * within 0..100; when it is missing or not numeric the label is shown without a number.
+   */
+  private static String progressLabel(BackgroundTravelService service, JSONObject data) {
+    String label = AppHelper.isItalian(service) ? LABEL_IT : LABEL_EN;
+    double percent = data.optDouble("percent");
+    if (Double.isNaN(percent)) return label + "…";
+    int clamped = (int) Math.max(0, Math.min(100, percent));
+    return label + " · " + clamped + "%";
+  }
 }
